When Wi-Fi drops while the PDG link is up, the service tears the link down but deliberately records in the config that it was still meant to be connected. When Wi-Fi comes back, though, nothing acts on that record: the branch for a restored Wi-Fi connection only reads the current state and throws it away. The user has to reconnect by hand after every Wi-Fi blip. The link should come back on its own to the selected server a short moment after Wi-Fi returns. This should happen only if the last session ended because of Wi-Fi loss, and users should be able to switch the behaviour off in the app's preferences.

In the broadcast receiver, the NETWORK_STATE_CHANGED_ACTION branch handles a detailed state of CONNECTED, with Util also reporting Wi-Fi up, by checking mUtil.hasConnected() and then calling mIwlanService.getIwlandState(). The call's result is discarded, so the branch does nothing. The rest of the file clearly expects a reconnect at this point. disconnectPdgServer writes ISCONNECTED false only for an exact user-disconnect reason and true for everything else, including the Wi-Fi-disconnected reason the receiver passes. The code 0 event path does the same. Code 1/3 teardowns and connect failures write false. hasConnected probably reads that ISCONNECTED flag, so it already answers the question "was this session lost to Wi-Fi rather than ended by the user?". The only missing piece is the action.

Take one example. While connected, Wi-Fi drops. The receiver calls disconnectPdgServer with the Wi-Fi reason, the config ends with ISCONNECTED true, and the stored state ends at NOT_RUNNING. When Wi-Fi returns today, the state stays NOT_RUNNING until the user presses connect. With the change, the CONNECTED broadcast schedules a reconnect. After 3000 ms it calls connectPdgServer(null), which picks the selected server from the config. A second example is a user disconnect. ISCONNECTED is false, hasConnected is false, and nothing is scheduled in either version.

I would rather not call connectPdgServer directly from onReceive. It sleeps for a second when iwlan is not yet up, and it reads the Wi-Fi MAC, which may still be invalid right at the CONNECTED broadcast. If it is invalid, the connect returns at NOT_RUNNING and never retries. Posting to mHandler keeps the work on the same looper that already runs START messages. A delay gives the MAC and the daemons time to settle.

I also don't want to send an IWLAND_OP_CODE_START message. Message-based cancelling can't tell an automatic START apart from one the service sends for a user request, because both use the same what code and the user's carries the server name as obj. A dedicated Runnable can be removed with removeCallbacks without touching anything else in the queue.

That Runnable gives me debouncing too. NETWORK_STATE_CHANGED_ACTION can fire CONNECTED more than once. Each time I remove the pending reconnect before posting a new one, so at most one is waiting. When Wi-Fi is lost again, both the non-CONNECTED branch and the supplicant-disconnected branch cancel the pending reconnect as soon as Util reports Wi-Fi down. This happens before their existing check for a connected state.

When the Runnable fires, it checks isWifiConnected and hasConnected again, because either can change during the delay. For example, the user might disconnect from the UI in the meantime. After that it relies on connectPdgServer's own guards. That method returns early when the state is CONNECTED or CONNECTING. It also handles a running VPN daemon, a missing tbased and an invalid MAC exactly as it does for a manual connect, so I don't duplicate those checks. Passing null uses the existing "null or empty means selected server" rule, and the selected server is the one the module listener moved to SELECTED on the last successful connect.

The option is a boolean in the default shared preferences. That is the same store connectPdgServer already reads for the previous network type, so no new import is needed. The option defaults to on, because the stored ISCONNECTED true after a Wi-Fi loss already expresses that intent. Turning the preference off restores today's behaviour exactly. The key and the delay become private constants next to the request types. No caller-facing name changes, and the handler messages keep working as before.

A test should cover several cases. A CONNECTED broadcast with hasConnected true and the preference unset should lead to one connectPdgServer(null) after the delay. Two CONNECTED broadcasts in a row should still lead to one connect. A Wi-Fi loss inside the delay should lead to none. hasConnected false, or the preference false, should lead to none. A reconnect that fires while the state is CONNECTING should send no module request.

@@ -50,6 +50,13 @@
 	private static final int TYPE_CONNECT = 1;
 	private static final int TYPE_DISCONNECT = 2;
 	private static final int TYPE_GET_STATUS = 3;
+
+	/**
+	 * Default shared preference that switches the automatic reconnect on Wi-Fi return on or off
+	 * (on when unset), and the pause before that reconnect runs so iwlan and the MAC can settle.
+	 */
+	private static final String PREF_AUTO_RECONNECT = "pref_auto_reconnect";
+	private static final long AUTO_RECONNECT_DELAY_MS = 3000;
 
 	IntentFilter mIntentFilter;
 	IwlandInterface mIwlandInterface;
@@ -270,15 +277,19 @@
 				// dereferences it without a check.
 				NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 				if (networkInfo.getDetailedState().equals(NetworkInfo.DetailedState.CONNECTED) && mUtil.isWifiConnected()) {
-					// wifi connected
-					if (mUtil.hasConnected()) {
-						mIwlanService.getIwlandState();
+					// wifi connected: if the last session was left marked as connected (Wi-Fi
+					// loss rather than a user disconnect), schedule a reconnect to the selected
+					// server. A later CONNECTED broadcast replaces the pending one.
+					if (mUtil.hasConnected() && isAutoReconnectEnabled()) {
+						mHandler.removeCallbacks(mAutoReconnect);
+						mHandler.postDelayed(mAutoReconnect, AUTO_RECONNECT_DELAY_MS);
 					}
 				} else {
 					// A detailed state other than CONNECTED (for example CONNECTING) leads to a
 					// disconnect only if Util also reports Wi-Fi down, so passing states alone do
-					// not tear the link down.
+					// not tear the link down. Wi-Fi down also cancels a pending reconnect.
 					if (mUtil.isWifiConnected() == false) {
+						mHandler.removeCallbacks(mAutoReconnect);
 						if (mIwlanService.getIwlandState() == Util.IWLAND_STATUS_CONNECTED) {
 							mIwlanService.disconnectPdgServer(Util.IWLAND_DISCONNECT_REASON_WIFI_DISCONNECTED);
 						}	  	
@@ -291,6 +302,7 @@
 				// disconnecting.
 				if (!intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false)) {
 					if (mUtil.isWifiConnected() == false) {
+						mHandler.removeCallbacks(mAutoReconnect);
 						if (mIwlanService.getIwlandState() == Util.IWLAND_STATUS_CONNECTED) {
 							mIwlanService.disconnectPdgServer(Util.IWLAND_DISCONNECT_REASON_WIFI_DISCONNECTED);
 						}	  	
@@ -321,6 +333,27 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Runs on the mHandler looper once the Wi-Fi return delay has passed. It checks again that
+	 * Wi-Fi is up and that the config still asks for a connection, then connects to the selected
+	 * server; connectPdgServer itself skips the request when already connected or connecting.
+	 */
+	private final Runnable mAutoReconnect = new Runnable() {
+		@Override
+		public void run() {
+			if (mUtil.isWifiConnected() == false || mUtil.hasConnected() == false) {
+				return;
+			}
+			Log.d(TAG, "JAVA auto reconnect");
+			connectPdgServer(null);
+		}
+	};
+
+	private boolean isAutoReconnectEnabled() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+		return pref.getBoolean(PREF_AUTO_RECONNECT, true);
+	}
 
 	/**
 	 * Queries the module only when the tbased daemon and iwlan are both running. Any negative
